Deleted dive sites can come back in the list. When two loads of the list overlap, whichever response arrives last wins, even if it belongs to the older request, so a load started before a delete can put the removed site back on screen. The loading and deleting indicators also switch off as soon as the first of several overlapping requests ends.

The list should always end up reflecting the most recently requested load. The outcome of an outdated load, including its error, should be ignored, and each indicator should stay on until the relevant work is really finished.

The list has one writer, getDiveSites, and that function assumes it runs alone. It sets isLoadingDiveSites to true, suspends on the network, assigns whatever came back to diveSites, and sets the flag to false in its finally block. Nothing ties a response to the moment it was requested. If two calls are in flight, both assign, and the later arrival decides what the user sees.

Overlap is easy to reach. Both the binding and the fragment call refreshDiveSites, which presumably ends in getDiveSites, and deletePelsaLin calls getDiveSites directly once the delete has gone through. So a slow load begun when the screen opens can still be waiting when a delete finishes and starts its own reload.

Take a user with sites a and b. Load one starts, then the user deletes b, and the reload, load two, returns only a. Load one then arrives with the answer it was given before the delete, a and b. Today the last assignment to diveSites is a and b, so the deleted site is back until something reloads the list. With numbered loads, newestLoad is 2 by then, load one compares 1 with 2, and the list stays at a.

The flag has the same flaw. In that sequence, if load one ends first, its finally block sets isLoadingDiveSites to false while load two is still waiting, so the screen claims to be idle just before the list changes. An error from load one is also posted to errorEvent, although a newer request is already on its way to replace it.

I want the order of requests to decide, not the order of responses. A counter does this with little machinery: getDiveSites increments newestLoad before anything suspends and passes the number to a private function that does the work. That function publishes the list, the error and the end of loading only while its number is still the newest. A plain Int is enough, because setting value on a LiveData already requires the main thread and the counter is touched in the same places.

Cancelling the previous job is the obvious alternative, but it fits badly here. getDiveSites is a public suspend function that deletePelsaLin awaits inside its own coroutine, so there is no single job to keep and cancel. The catch block takes every Exception as well, so a cancelled load would land there and be posted as an error unless I treated cancellation separately. Skipping a new load while one is running is worse still, since the reload after a delete is exactly the one that must not be skipped.

The "401" branch needs care. At present it calls getDiveSites again, and if that stayed, an outdated load would take a fresh number on its retry and become the newest, undoing the whole scheme. The retry therefore goes to the private function with the same number. If the load has been superseded by then, I do not repeat it at all, because its answer would be dropped anyway; the token refresh has already happened in the fetch call. The "403" branch stays as it is for every load, since a rejected session is about the account and not about which list is current.

Deleting has a related problem with its indicator. Each deletePelsaLin call sets isDeletingPelsaLin to false in its finally block, so with deletes of a and b running together, the one that ends first turns the flag off for both. The newest-wins rule is wrong here, because every delete matters and none makes another obsolete. A count fits better: each call adds one to runningDeletes before its try and takes one off in finally, and the flag becomes whether the count is above zero. With two running, the first to end leaves 1 and the flag true, and the second leaves 0 and the flag false.

The delete retry is a nested call, so it counts too. A single delete that gets "401" goes to 1, the retry to 2, then back to 1 and finally 0 as the outer call returns. The flag still ends at false, but the comment there saying that the retry's own finally clears the flag would no longer be true, so it has to change along with the code. Overlapping deletes also gain from the load numbering: each starts a reload after its own delete, and only the most recently started reload may fill the list.

One consequence I accept is that if the newest load fails while an older one succeeds later, the older answer is thrown away. The user then sees the error and keeps the list that was there before. Letting the older answer through would sometimes show more, but it is also the path by which a deleted site could return. A missing body still empties the list, as it does now, provided the load is the newest one.

For callers, the names and signatures of getDiveSites and deletePelsaLin stay, and a load that runs alone gives the same list, error and flag values as today. What they can notice is limited to overlap: an outdated load no longer changes the list or posts to errorEvent, and the two flags stay true for longer. getDiveSites still returns when its own load ends, even if a newer one is running, so a delete is never held up by somebody else's refresh.

Tests should use a fake service whose responses can be released in a chosen order. The main case starts two loads, releases the second and then the first, and checks that the list holds the second answer. Others should release the first one early and check that isLoadingDiveSites is still true, make the superseded load throw and check that errorEvent stays silent, and give a superseded load a "401" and check that it sends no further request. For deletes, two overlapping calls should keep isDeletingPelsaLin true until both have ended, and a retried delete should leave it false.

@@ -68,12 +68,24 @@
         }
     }
 
+    /** True until the newest load ends, even when an older one that overlaps it ends first. */
     val isLoadingDiveSites = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest load of the list. Loads can overlap and their responses can arrive in
+     * any order, so only the load with this number may publish its list, its error or its end.
+     * Like the LiveData values set here, it is only touched on the main thread.
+     */
+    private var newestLoad = 0
 
     /** "(selected / all)" count of the list rows. */
     val selectionLabel = MutableLiveData<String>()
 
+    /** True while at least one delete, including the reload that follows it, is running. */
     val isDeletingPelsaLin = MutableLiveData<Boolean>()
+
+    /** How many calls of [deletePelsaLin] are running; a retry counts as a call of its own. */
+    private var runningDeletes = 0
 
     val navigateBackEvent = MutableLiveData<Event<Unit>>()
     /** The binding's nav add button sends it as saveEvent. */
@@ -91,6 +103,7 @@
     }
 
     suspend fun deletePelsaLin(pelsaLinId: List<String>) {
+        runningDeletes++
         try {
             isDeletingPelsaLin.value = true
 
@@ -105,7 +118,8 @@
             val errorCode = CertificationFetcher.fetch(response, usersService, authRepository, refreshToken)
             if (errorCode == "401") {
                 // The retry reads the tokens from authRepository again, so it sends the refreshed
-                // ones; its own finally also clears the flag.
+                // ones. It is counted separately, so the flag is only cleared once this call
+                // has ended as well.
                 deletePelsaLin(pelsaLinId)
                 return
             } else if (errorCode == "403") {
@@ -119,18 +133,31 @@
             }
             val diveSitesHolder = ResponseUtils.parseBody(response, false)
             // The list is reloaded after a delete, so isLoadingDiveSites toggles while
-            // isDeletingPelsaLin is still true.
+            // isDeletingPelsaLin is still true. The reload supersedes any load started before
+            // the delete, whose response may still contain the deleted sites.
             getDiveSites()
         } catch (e: Exception) {
             errorEvent.value = Event(e)
         } finally {
-            // This runs on success, on the early returns and on exceptions, so the flag never
-            // stays true.
-            isDeletingPelsaLin.value = false
+            // This runs on success, on the early returns and on exceptions, so every call is
+            // taken off the count and the flag never stays true after the last one.
+            runningDeletes--
+            isDeletingPelsaLin.value = runningDeletes > 0
         }
     }
 
+    /**
+     * Loads the list and returns when that load has ended. It supersedes any load still running:
+     * in whatever order the responses arrive, the list follows the load that was started last.
+     */
     suspend fun getDiveSites() {
+        // Counted before anything suspends, so loads are numbered in the order they start.
+        newestLoad++
+        loadDiveSites(newestLoad)
+    }
+
+    /** Runs the load numbered [load]; a retry after a token refresh keeps the number. */
+    private suspend fun loadDiveSites(load: Int) {
         try {
             isLoadingDiveSites.value = true
 
@@ -141,7 +168,10 @@
             // "401": the token was refreshed, so retry; "403": the session is invalid, so sign out
             val errorCode = CertificationFetcher.fetch(response, usersService, authRepository, refreshToken)
             if (errorCode == "401") {
-                getDiveSites()
+                // A superseded load is not repeated, because its answer would be dropped anyway.
+                if (load == newestLoad) {
+                    loadDiveSites(load)
+                }
                 return
             } else if (errorCode == "403") {
                 authRepository.accessToken = ""
@@ -151,13 +181,21 @@
                 return
             }
 
-                val body = ResponseUtils.parseBody(response, false)
-            // A missing body empties the list rather than keeping the previous sites.
-            diveSites.value = body?.diveSites ?: emptyList()
+            val body = ResponseUtils.parseBody(response, false)
+            if (load == newestLoad) {
+                // A missing body empties the list rather than keeping the previous sites.
+                diveSites.value = body?.diveSites ?: emptyList()
+            }
         } catch (e: Exception) {
-            errorEvent.value = Event(e)
+            // The error of a superseded load is dropped; the newer load reports its own outcome.
+            if (load == newestLoad) {
+                errorEvent.value = Event(e)
+            }
         } finally {
-            isLoadingDiveSites.value = false
+            // A superseded load leaves the flag to the newer one, which may still be running.
+            if (load == newestLoad) {
+                isLoadingDiveSites.value = false
+            }
         }
     }
 }
